The daily marks list puts a full dated header above each day's group. A parent opening the list cannot tell at a glance which marks arrived today or yesterday without checking the date against the calendar. Headers for today's and yesterday's groups should also say so in Arabic, with the date still shown. Headers for older days should stay as they are.

The sticky header decoration asks `DateStickyHeader` for a header view, and `onBindHeaderViewHolder` fills it with a single call. It takes the mark at that position from `adapter` and sets `Tools.parseDateWithDayName(mark.getDate())` as the text. Every group therefore gets the same kind of label, an absolute date with a day name. The query orders by date descending, so the first header is usually the most recent day. Nothing in the header marks it as today or yesterday. That is the group a parent most often wants.

I will keep the absolute date and put a relative word in front of it when it applies. The text becomes "اليوم - " or "أمس - " followed by the existing date string. If no relative word applies, the header gets exactly what it gets now. Because the date stays in the text, no information is lost for anyone who relies on it. Only the two most recent days change. Hardcoding the Arabic words matches how the tab title is given inline where this fragment is registered, so I will not move them to resources.

The file already has `getDayOfYear`, and reusing it is tempting. It is the wrong tool here. It compares only the day number, so a mark from day 120 of last year would look like "today" on day 120 of this year. So I will build a small `isSameDay` that compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. A `getRelativeDayLabel` helper will convert the seconds timestamp the same way `getDayOfYear` does, multiplying by 1000 with the same `new Locale("Ar")` calendar. It will then check the mark against the current calendar. For "yesterday", it checks again after `add(Calendar.DAY_OF_YEAR, -1)`. `add` rather than `roll` matters on 1 January, because only `add` carries the year back to 31 December. The helper returns null when neither day matches, and the bind method then falls back to the plain date. I will leave `getHeaderId` alone, because changing how groups are split is a separate concern.

Some examples, with today as day 130 of the current year. A mark stamped earlier today now gets a header of "اليوم - " plus the date string, where before it had the date string alone. A mark from day 129 gets "أمس - " plus the date. A mark from day 127 shows exactly the text it shows today. A mark from day 130 of the previous year also shows only the date, because the years differ. A timestamp on a later day than today matches neither check, so it also keeps the plain date. `parseDateWithDayName` probably returns a `String`. I hold its result as a `CharSequence` so the concatenation and `setText` work either way.

A test should fix the clock and check several headers. A mark from now should get the today prefix. One from 24 hours earlier should get the yesterday prefix. One from two days back should get the bare date, and so should one from exactly a year back. A 1 January "today" with a 31 December mark should still be labelled yesterday. Headers for all other rows, and the header ids that decide grouping, should be unchanged.

@@ -120,7 +120,9 @@
         @Override
         public void onBindHeaderViewHolder(DateStickyHeader.HeaderHolder viewholder, int position) {
             Mark mark = adapter.getItem(position);
-            viewholder.header.setText(Tools.parseDateWithDayName(mark.getDate()));
+            CharSequence date = Tools.parseDateWithDayName(mark.getDate());
+            String label = getRelativeDayLabel(mark.getDate());
+            viewholder.header.setText(label == null ? date : label + " - " + date);
         }
 
 
@@ -133,6 +135,28 @@
             Calendar c = Calendar.getInstance(new Locale("Ar"));
             c.setTimeInMillis(s * 1000);
             return c.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Returns a relative label for a timestamp in seconds that falls on today or yesterday in
+         * the device's default time zone, or null for any other day. Year and day of year are both
+         * compared, so the same day number in another year is not treated as today.
+         */
+        private String getRelativeDayLabel(long s) {
+            Calendar mark = Calendar.getInstance(new Locale("Ar"));
+            mark.setTimeInMillis(s * 1000);
+            Calendar day = Calendar.getInstance(new Locale("Ar"));
+            if (isSameDay(mark, day))
+                return "اليوم";
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(mark, day))
+                return "أمس";
+            return null;
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
 
